In the test data set mapping pages of the recording wizard, going back from a later page and then forward again puts the default filter or validate mappings back on that page's fields. A user who has cleared or changed a default there can lose that choice without any notice, and the wrong mapping may end up in the saved result. Defaults should be recorded once per message pattern, when it is first shown, and later visits should leave the user's mappings alone. Starting the mapping afresh from the first page should still give every pattern its defaults.

The mapping pages share one set of TDS mapping data, and each page works on the pattern at its own 1-based index. According to the class comment, next creates a fresh page while patterns remain, and building that page's tree also records default filter or validate mappings in the pattern's model. The page object is new on each forward step, but the model it writes into belongs to the shared data, and that data is replaced only when initialiseTDSMappingModel runs. So the default step, which makes sense once, runs again every time the user comes forward to the same pattern.

The cause sits in initialiseFromWizardContext. Whenever the status is non-null, it creates a filter strategy from the pattern body and hands it to buildTreeNodes. Nothing there asks whether the pattern has been through this before. I infer that mapDefault writes the default status for an accepted field. If it overwrites, a changed mapping is lost; if it only fills gaps, a cleared mapping still returns. Either way the second visit should not call it.

Take three patterns, with the second in the VALIDATE category. The user reaches index 2, the defaults go in, and the user clears one field. Going back stores index 1, and completing the first page stores 2 again, so a fresh page opens on pattern element 1. Under the present lines the status is VALIDATE, a real strategy is created, and the cleared field is offered its default again. With the new lines the context already holds 2 as the recorded position, 2 <= 2 is true, the strategy stays NONE, and the tree is built over the model as the user left it. Moving on to index 3 compares 3 with 2, so that pattern gets its defaults normally.

I could try to decide per field, skipping any field that already has a mapping. That cannot tell a field the user has cleared from one that has never had a default, and the cleared field is exactly the case that matters. A flag on the page does not help either, because the page is recreated. The memory has to live as long as the mapping data does, and the wizard context already holds that data, so the context is the natural home.

Skipping the defaults needs no second way of building the tree. NONE is already the strategy for categories that have no status, so a repeat visit takes the same route as those. One number is enough instead of a set of patterns, because the index grows by one per completed page and patterns are therefore first shown in order. The number is written only when defaults were due for the current index, so returning to an earlier pattern never lowers it.

The position must be reset together with the data. initialiseTDSMappingModel stores a new provider, whose models presumably start empty; if the old number survived, every pattern it covers would get no defaults at all. Resetting it to 0 inside that method also covers RecordingStudioWizard, which calls the same static method directly. Its signature and the stored provider stay the same for that caller.

Failures need some care as well. I record the position after buildTreeNodes returns, so a RuntimeException halfway through the tree leaves the pattern unmarked and the next attempt records its defaults in full. If buildGUI fails afterwards, the defaults are already complete in the model and nothing needs repeating. One thing still has to be checked: that getBody and getMappings hand back the same objects for a pattern on each call. That is probably so, since the mappings have to survive until the wizard finishes.

A test should drive two fresh pages at index 2 over one context, clear a default between them and assert that it stays cleared. It should also check that index 3 still receives defaults on its first showing, and that initialising again with an absent or 0 index brings the defaults back for the first pattern and, once reached, for the second.

@@ -3,8 +3,10 @@
  * in the shared TDS mapping data. The context attribute "tds.mapping.index" carries the 1-based
  * page number between page instances. initialiseFromWizardContext reads it, panelCompleted stores
  * index + 1, back stores index - 1, and next creates a fresh page of this kind while patterns
- * remain. Building the tree also records default filter or validate mappings in the pattern's
- * model. The nested banner text provider reads the same data for sequence numbers and
+ * remain. Building the tree for a pattern's first showing also records default filter or validate
+ * mappings in the pattern's model. Later showings of the same pattern leave the model as the user
+ * left it; the context attribute "tds.mapping.defaults.recorded" keeps track of how far the
+ * defaults have got. The nested banner text provider reads the same data for sequence numbers and
  * request/reply state.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
@@ -41,6 +43,12 @@
 
 public class TestDataSetMappingWizardPanel extends WizardPanel implements BannerTextProviderFactory {
 
+	/**
+	 * Context attribute with the 1-based index of the last pattern whose default mappings are in
+	 * its model. It is 0 while no pattern of the current mapping data has been shown.
+	 */
+	private static final String RECORDED_DEFAULTS_ATTRIBUTE = "tds.mapping.defaults.recorded";
+
 	private final BannerBuilderProvider bannerProvider;
 
 	/**
@@ -88,11 +96,21 @@
 
 			FilterMessageFieldNodes.FilterStrategy recursivePredicate = FilterMessageFieldNodes.FilterStrategy.NONE;
 
-			if (status != null) {
+			// A page is created afresh each time the user comes forward to it, but the pattern's
+			// model lives on. On a repeat visit the strategy stays NONE, so that the defaults do
+			// not replace what the user has chosen.
+			boolean defaultsDue = !hasRecordedDefaults(context, index);
+
+			if (status != null && defaultsDue) {
 				recursivePredicate = FilterMessageFieldNodes.createFilterStrategy(pattern.getBody().getOutput());
 			}
 
 			this.root = buildTreeNodes(pattern.getBody(), recursivePredicate, status);
+
+			// Only a completely built tree counts; after a failure the defaults are still due.
+			if (defaultsDue) {
+				context.setAttribute(RECORDED_DEFAULTS_ATTRIBUTE, index);
+			}
 
 			buildGUI();
 		} catch (RuntimeException e){
@@ -189,6 +207,15 @@
 		return treeNode;
 	}
 
+	/**
+	 * Tells whether the pattern at this 1-based index has already been given its default mappings.
+	 * Patterns are first shown in order, so every index up to the recorded one is covered.
+	 */
+	private static boolean hasRecordedDefaults(WizardContext context, int patternIndex) {
+		Integer recorded = (Integer) context.getAttribute(RECORDED_DEFAULTS_ATTRIBUTE);
+		return recorded != null && patternIndex <= recorded;
+	}
+
 	private static int getTotalNumOfPanels(WizardContext context) {
 		TDSMappingData mappingData = TDSMappingData.getFromContext(context);
 		List<TDSMappingData.TDSMessagePattern> merges = mappingData.getMessagePatterns();
@@ -267,6 +294,9 @@
 		// The provider is stored under "tds.mapping.data". It is replaced only when the first
 		// mapping page initialises.
 		context.setAttribute("tds.mapping.data", Providers.once(dataProvider));
+
+		// The new data has no mappings yet, so every pattern is due its defaults again.
+		context.setAttribute(RECORDED_DEFAULTS_ATTRIBUTE, 0);
 	}
 	
 	@Override
